In the list of other versions of a series, each label shows only the first 18 characters of the group name. Versions from different groups whose names start alike therefore get the same label, told apart only by a running number, so the user cannot see which group an entry belongs to. Show the group name in full for such versions. All other labels should stay as they are, and genuinely identical ones should still be numbered.

A label is built from the quality, the language unless it is "?", and `version.group.take(18)`, joined with " · " after the prefix "Autre version". The result then serves as the key in `counts`, and a repeated key gets a number. The cut happens before labels are compared, so two groups that differ only after character 18 look identical at that point. The number keeps the entries distinct, but it says nothing about the difference, although `version.group` holds it.

Take two versions with quality HD and language FR, one from the group "FR SERIES ACTION 2023" and one from "FR SERIES ACTION 2024". The first 18 characters of both names are "FR SERIES ACTION 2". Today the first label is "Autre version · HD · FR · FR SERIES ACTION 2" and the second is the same text with " (2)" appended. With the change they end in "FR SERIES ACTION 2023" and "FR SERIES ACTION 2024", and neither needs a number. If both versions come from "FR SERIES ACTION 2023" instead, the output stays as it is today: the short label, then the short label with " (2)".

Raising the limit of 18 would be simpler, but it would lengthen every label with a long group name and only move the collision further along. Dropping the limit has the same cost for entries that are already clear. The cut is probably there to keep the list narrow, so I keep it as the default and use the full name only where the short form fails. The price is that a colliding entry can become as long as its group name, and whether the card copes with that still has to be checked on screen.

Whether a short label is ambiguous depends on the whole list, so it has to be known before the first label is final. I therefore group the versions by short label first and collect the labels that cover more than one distinct `group`. Comparing groups, and not just counting entries, is what leaves real duplicates on the short form. Every version under an ambiguous label gets the full name, including the first one, because a shortened first entry beside a full second one would still be unclear. The label is now needed at two lengths, so its construction moves into one private function that takes the group length.

The running number stays necessary. Two versions from one group can sit beside a third from a similarly named group; all three then get full names, and the first two still collide. Because `counts` is keyed by the final label, the second of them gets " (2)". When quality and language are absent and the groups are blank, the fallback "Quelle" applies at either length, so differing blank names still end in numbering. The order of the list is not affected, since the result is still a `map` over `versions`.

A test should pin down the pair of groups that differ after character 18, the pair from one identical group, and the mix of three. It should also check that a single version with a long group name keeps the 18-character form, since that label must not change. The class comment should mention the full name, because it describes what the labels promise.

@@ -8,7 +8,8 @@
 /**
  * State producer for PosterCard. Variant 0 replaces a lazily loaded series
  * with its loaded form; any other variant lists the other versions of a
- * series, each with a label that is unique within the list.
+ * series, each with a label that is unique within the list and that gives the
+ * group name in full where the shortened name would be ambiguous.
  */
 class ComponentsKtPosterCardCounted1(
     private val item: Item,
@@ -34,17 +35,16 @@
                     Dispatchers.IO,
                     `XtreamSeries$loadQueued$3$r$1`(item, null, 1) as suspend CoroutineScope.() -> List<Item>,
                 )
-                // Identical labels get a running number appended.
+                // Short labels shared by versions of different groups: these versions show the
+                // full group name instead.
+                val ambiguous = versions.groupBy { labelOf(it, SHORT_GROUP_LENGTH) }
+                    .filterValues { same -> same.distinctBy { it.group }.size > 1 }
+                    .keys
+                // Labels that are still identical get a running number appended.
                 val counts = HashMap<String, Int>()
                 scope.value = versions.map { version ->
-                    val lang = if (version.lang == "?") null else version.lang
-                    // A "?" language is dropped, the group name is cut to 18 characters, and the
-                    // remaining parts are joined with " · ".
-                    var source = listOfNotNull(version.quality, lang, version.group.take(18)).joinToString(" \u00b7 ")
-                    if (source.isBlank()) {
-                        source = "Quelle"
-                    }
-                    val label = "Autre version \u00b7 $source"
+                    val shortLabel = labelOf(version, SHORT_GROUP_LENGTH)
+                    val label = if (shortLabel in ambiguous) labelOf(version, version.group.length) else shortLabel
                     // Counted per full label: the first "Autre version · HD" stays plain, the
                     // second becomes "Autre version · HD (2)".
                     val count = (counts[label] ?: 0) + 1
@@ -54,4 +54,17 @@
             }
         }
     }
+
+    /** Label of a version, with at most [groupLength] characters of its group name. */
+    private fun labelOf(version: Item, groupLength: Int): String {
+        // A "?" language is dropped, and the remaining parts are joined with " · ".
+        val lang = if (version.lang == "?") null else version.lang
+        val source = listOfNotNull(version.quality, lang, version.group.take(groupLength)).joinToString(" \u00b7 ")
+        return "Autre version \u00b7 ${source.ifBlank { "Quelle" }}"
+    }
+
+    private companion object {
+        // Length to which the group name is cut as long as the label stays unambiguous.
+        const val SHORT_GROUP_LENGTH = 18
+    }
 }
